The eat-list tests can read back a stored list's restaurants, but only the ticked ones. So a test cannot tell a restaurant that was unticked and kept apart from one that was deleted outright. Tests need to read the unticked restaurants of a stored list, grouped by spot.

Today `stored(listId)` walks the server store's `eatlists` entry for the list. For each group in `groups` it adds the spot's name, then the names of the restaurants in `listrest` whose `state` is "1". A restaurant without a `state` field reads as "" and is skipped, along with anything whose state is not "1". That suits assertions about what the user picked. It is blind to everything else, though. If an edit screen should untick a restaurant but keep it in the list, a test using `stored` sees the same result as if the restaurant had been removed entirely. No helper in the base can show the difference.

I want a companion reader for the unticked restaurants that keeps the same shape: each spot's name, then its restaurants. That way assertions read the same way in both directions. Writing a second copy of the loop would work, but the two copies would drift, and the null-safe `state` lookup is easy to get subtly wrong twice. So I move the walk into one private method that takes a `ticked` flag. A restaurant qualifies when whether its state is "1" equals that flag. `stored(listId)` keeps its name and signature and passes true, so the existing calls that compare against lists like "故宫, 四季烤鸭店, 胡同炸酱面馆, 外滩, 老弄堂本帮菜" get exactly what they get now. The new `unticked(listId)` passes false. The class comment gains a mention of reading back what the server stored.

On edge cases: a restaurant with no `state` field, or with any value other than "1", counts as unticked. This mirrors how `stored` already treats it as not ticked, so every restaurant lands in exactly one of the two views. Spot names appear in both views even when a spot has nothing on that side. That keeps the grouping readable and matches how `stored` already lists a spot before its restaurants.

For example, with the list seeded from `TWO_CITIES`, where every restaurant has state "1", `stored` still gives 故宫, 四季烤鸭店, 胡同炸酱面馆, 外滩, 老弄堂本帮菜, and `unticked` gives just 故宫, 外滩. If 胡同炸酱面馆 were stored with state "0", `stored` would give 故宫, 四季烤鸭店, 外滩, 老弄堂本帮菜, and `unticked` would give 故宫, 胡同炸酱面馆, 外滩.

@@ -27,7 +27,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Eat-list tests: logged out, a fresh location manager, and helpers to log in, seed a list and read rows. */
+/** Eat-list tests: logged out, a fresh location manager, and helpers to log in, seed a list, read rows and read back stored lists. */
 public abstract class EatListTestBase extends ServerTestBase {
 
     /** The list ListRestActivity posts for 故宫 (two restaurants) and 外滩 (one), all ticked. */
@@ -144,13 +144,23 @@
 
     /** The names of the restaurants of a stored list, ticked ones (state "1") only, by spot. */
     List<String> stored(String listId) {
+        return stored(listId, true);
+    }
+
+    /** The names of the restaurants of a stored list, unticked ones (no state or not "1") only, by spot. */
+    List<String> unticked(String listId) {
+        return stored(listId, false);
+    }
+
+    /** Each spot's name of a stored list, then its ticked restaurants if ticked, else its unticked ones. */
+    private List<String> stored(String listId, boolean ticked) {
         List<String> out = new ArrayList<>();
         for (com.google.gson.JsonElement g : server.store().get("eatlists", listId).getAsJsonArray("groups")) {
             JsonObject group = g.getAsJsonObject();
             out.add(group.get("name").getAsString());
             JsonArray rests = group.getAsJsonArray("listrest");
             for (com.google.gson.JsonElement r : rests) {
-                if ("1".equals(r.getAsJsonObject().has("state") ? r.getAsJsonObject().get("state").getAsString() : "")) {
+                if (ticked == "1".equals(r.getAsJsonObject().has("state") ? r.getAsJsonObject().get("state").getAsString() : "")) {
                     out.add(r.getAsJsonObject().get("name").getAsString());
                 }
             }
